Today, a config update can hang forever if any one of its three sources never answers: the latest configuration, the ratings card update or the bookmark fetch. Each source falls back when it fails, but not when it simply stalls. Because the three are combined, one stalled source holds back the other two.

I'd like an optional per-source time limit, set when the service is built. A source that runs past the limit should fall back just as if it had failed. Without a limit, behaviour must stay exactly as it is now, so existing wiring keeps working unchanged.

updateConfigs builds three Singles and hands them to Single.zip. The comment above the call already states the key fact: zip emits only once every source has succeeded. That is why each source is wrapped in onErrorResumeNext. A failed latest-configuration fetch falls back to whatever getRemoteConfiguration returns. A failed ratings card update becomes an ErrorCardConfiguration, which getResult later drops. A failed bookmark fetch becomes an empty HashSet before being wrapped in a NamedSet. So errors are covered. The gap is the other way a source can let the zip down: it never signals at all. A network call with no client-side limit, or a repository that waits on something that never completes, leaves its Single silent. zip then waits for it forever, and the ConfigurationUpdateResult never arrives, even when the other two sources finished long ago.

What I want is a time limit that turns "too slow" into "failed". Then the fallbacks that already exist do the rest. RxJava's Single.timeout(long, TimeUnit) does exactly this. If the upstream has not succeeded in time, it disposes it and emits a TimeoutException downstream. Since onErrorResumeNext catches any Throwable, a TimeoutException lands in the same fallback as any other error. No new fallback logic is needed, and getResult does not change at all.

Placement matters. The timeout has to sit between each source and its onErrorResumeNext, not after it. If I put it after the fallback, the TimeoutException would travel straight into zip and fail the whole update, which is worse than today for that case. I also considered a single timeout on the zipped Single. That throws away the sources that did answer: if bookmarks arrived in time and only the ratings card stalled, the caller would get an error instead of a result with the card slot empty. A per-source limit keeps whatever succeeded, which is the point of the per-source fallbacks in the first place.

To keep the three call sites readable, I'll add a small private generic helper, withTimeout, that takes a Single<T> and returns a Single<T>. It returns the source untouched when no limit is set, and source.timeout(sourceTimeoutMillis, TimeUnit.MILLISECONDS) otherwise. Being generic and returning the same T, it changes none of the types that onErrorResumeNext and map see downstream. The anonymous Function for the configuration fallback, the ErrorCardConfiguration fallback and the map to NamedSet all compile against the same element types as before. It needs an import of java.util.concurrent.TimeUnit.

The limit is stored in a new sourceTimeoutMillis field and set through a new four-argument constructor. The existing three-argument constructor becomes a delegation with 0, and 0 means "no limit". The Dagger ServiceModule builds the service with the three-argument form, so it keeps the exact current behaviour: withTimeout hands each source back unchanged and the resulting chain is the same as today. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It seems better to fail when the service is built than to pass a negative duration to timeout and find out what the operator makes of it. I'm keeping the unit fixed at milliseconds instead of taking a TimeUnit parameter. It keeps the constructor short, and callers can convert if they need to.

Here is an example. A service built with 3000 has a ratings card update that never completes, while the configuration and bookmarks succeed with a configuration C and the set {"a", "b"}. Today, updateConfigs never emits. With the new lines, after 3000 ms the ratings source errors with TimeoutException and resumes with an ErrorCardConfiguration. zip then receives C, the ErrorCardConfiguration and a NamedSet holding {"a", "b"}. getResult produces a result with baseConfig C, cardConfiguration null and bookmarks {"a", "b"}. That is the same outcome as a ratings failure gives today. A second example uses the same limit, but the bookmark fetch stalls instead. After the limit, the bookmarks slot holds an empty set, not null, because the HashSet fallback runs before the NamedSet wrapping.

There are a few edge cases. When the configuration source times out, the anonymous fallback calls getRemoteConfiguration at that moment, so the caller gets whatever that currently holds. The fallback comment should say "failed or timed-out", and the same goes for the bookmark comment that promises an empty set on failure. Both comments would otherwise describe only half of what triggers them. The comment above Single.zip should also explain why the timeout sits before each fallback. The class header claims the service keeps no state beyond its three collaborators, which stops being true once the limit is stored, so it needs to mention the timeout too.

Threading is the next concern. timeout without an explicit scheduler uses the computation scheduler. When a limit fires, the fallback, the zip function and getResult run on a computation thread and not on whichever thread the slow source would have used. Subscribers of updateConfigs probably observe on their own scheduler already, but that still has to be checked. I'm also assuming getRemoteConfiguration is a cheap read that is safe to call from any thread. That is probably the case, given how the fallback already uses it.

The limit only helps sources that are asynchronous. If one of the managers does its blocking work on the subscribing thread, zip's subscription to it blocks the caller before the timer can matter. timeout can emit its error but cannot unblock that thread. That limitation is acceptable, but it belongs in my head rather than in a promise to callers.

The limit applies to each source separately, and zip subscribes to all three. For asynchronous sources, the whole update then takes roughly no longer than the limit, plus whatever the fallbacks cost. With 0, nothing about timing changes.

Tests should pin down several things. A service built with the three-argument constructor must produce the same result as before for succeeding and failing sources. The four-argument constructor must reject a negative limit. With a positive limit and a source replaced by Single.never(), the update must still emit, with that source's fallback in place: null card configuration, an empty bookmark set, or the getRemoteConfiguration value. To keep those tests fast and deterministic, the computation scheduler can be swapped for a TestScheduler through RxJavaPlugins and time advanced past the limit. A further case should confirm that a source finishing just before the limit keeps its real value.

@@ -1,9 +1,11 @@
 /*
  * Gathers three updates at once into one ConfigurationUpdateResult: the latest app configuration,
  * the ratings card configuration and the bookmark set. updateConfigs zips three Singles, each of
- * which replaces its error with a fallback value. getResult then sorts the untyped zip output by
- * type into the result's three slots. The service keeps no state of its own beyond the three
- * collaborators passed to the constructor.
+ * which replaces its error with a fallback value. An optional per-source timeout turns a source
+ * that takes too long into an error, so it falls back the same way instead of holding up the
+ * other two. getResult then sorts the untyped zip output by type into the result's three slots.
+ * The service keeps no state of its own beyond the three collaborators and the timeout passed to
+ * the constructor.
  */
 package com.fenbevex.newsapps.data.service;
 
@@ -22,41 +24,58 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigUpdateServiceImpl implements ConfigUpdateService {
 
     private RemoteConfigurationManager remoteConfigurationManager;
     private RatingsCardManager ratingsCardManager;
     private BookmarksRepository bookmarksRepository;
+    private long sourceTimeoutMillis;
 
     public ConfigUpdateServiceImpl(RemoteConfigurationManager remoteConfigurationManager, RatingsCardManager ratingsCardManager, BookmarksRepository bookmarksRepository){
+        this(remoteConfigurationManager, ratingsCardManager, bookmarksRepository, 0);
+    }
+
+    /**
+     * @param sourceTimeoutMillis how long each of the three sources may take before its fallback is
+     *                            used; 0 waits without limit, as the three-argument constructor does
+     */
+    public ConfigUpdateServiceImpl(RemoteConfigurationManager remoteConfigurationManager, RatingsCardManager ratingsCardManager, BookmarksRepository bookmarksRepository, long sourceTimeoutMillis){
+        if (sourceTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sourceTimeoutMillis must not be negative: " + sourceTimeoutMillis);
+        }
         this.remoteConfigurationManager = remoteConfigurationManager;
         this.ratingsCardManager = ratingsCardManager;
         this.bookmarksRepository = bookmarksRepository;
+        this.sourceTimeoutMillis = sourceTimeoutMillis;
     }
 
     @Override
     public Single<ConfigurationUpdateResult> updateConfigs() {
         // Single.zip emits only once every source has succeeded and fails if any source fails,
         // which is why each source below swaps its error for a fallback before zipping.
+        // withTimeout sits before each fallback so that a source that runs out of time is handled
+        // like one that failed; otherwise one stalled source would keep the zip from ever emitting.
         return Single.zip(
                 Arrays.asList(
-                        remoteConfigurationManager.getLatestConfiguration().onErrorResumeNext(new Function<Throwable, SingleSource<? extends Configuration>>() {
+                        withTimeout(remoteConfigurationManager.getLatestConfiguration()).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Configuration>>() {
                             @Override
                             public SingleSource<? extends Configuration> apply(Throwable throwable) throws Exception {
-                                // A failed fetch of the latest configuration falls back to the
-                                // configuration the remote manager returns from
-                                // getRemoteConfiguration, read at the moment of failure.
+                                // A failed or timed-out fetch of the latest configuration falls back
+                                // to the configuration the remote manager returns from
+                                // getRemoteConfiguration, read at the moment of failure or timeout.
                                 return Single.just(remoteConfigurationManager.getRemoteConfiguration());
                             }
                         }),
-                        ratingsCardManager.updateConfigurationIfNeeded().onErrorResumeNext(Single.just(new ErrorCardConfiguration())),
-                        bookmarksRepository.getLatestBookmarks().onErrorResumeNext(Single.just(new HashSet<String>())).map(new Function<Set<String>, Object>() {
+                        withTimeout(ratingsCardManager.updateConfigurationIfNeeded()).onErrorResumeNext(Single.just(new ErrorCardConfiguration())),
+                        withTimeout(bookmarksRepository.getLatestBookmarks()).onErrorResumeNext(Single.just(new HashSet<String>())).map(new Function<Set<String>, Object>() {
                             @Override
                             public Object apply(Set<String> bookmarks) throws Exception {
                                 // The bookmark set is wrapped with a name because zip hands back a
                                 // plain Object[], and with generics erased a bare Set could not be
-                                // picked out by type; a failed fetch yields an empty set here.
+                                // picked out by type; a failed or timed-out fetch yields an empty
+                                // set here.
                                 return new NamedSet("bookmarks", bookmarks);
                             }
                         })
@@ -68,6 +87,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Limits how long the given source may take when a timeout was set, so that a late source
+     * signals a TimeoutException to the fallback that follows it. With no timeout set the source
+     * is returned unchanged.
+     */
+    private <T> Single<T> withTimeout(Single<T> source) {
+        if (sourceTimeoutMillis == 0) {
+            return source;
+        }
+        return source.timeout(sourceTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
